The single sign-on screen builds its sign-in options every time provider data arrives, but it never clears the options it built before. If data is delivered again while the same view is on screen, every provider button, the "or" label and the standard button appear a second time, and providers that are no longer in the answer stay tappable. After each delivery the screen should show exactly one set of options, matching the latest data and in the same order as today. Anything else in the content area must stay untouched.

The comment on setData already admits the weakness: views go into binding.content in a fixed order, nothing is removed first, and each call adds another set. All three places that build a view finish with binding.content.addView(it), and none of them remembers what it added. The method is therefore only correct the first time it runs for a given view. The presenter answers through setData, so a reload of the providers while the view is alive probably leads to a second call. Which flows trigger that still has to be checked, but a method called setData should replace what it showed before.

Take a call with one OIDC provider "A", one SAML provider "B" and the standard option offered. It appends four views: button A, button B, the "or" label and the standard button. The same call again leaves eight views under the present code, with the second group of four below the first. With the new code the second call removes the four old views and then appends four new ones, so the count stays at four and the order is unchanged.

The stale case is worse than plain repetition. Suppose the first call brings OIDC providers "A" and "B", the second brings only "B", and neither offers the standard option. Today the user sees A, B, B, and the first two buttons still run the click lambdas built from the earlier list. After the change only one B button remains, and its lambda comes from the latest list. The view ids suffer from the same problem, because a second standard button shares its id with the first, so a lookup by id finds the older one.

The shortest cure would be binding.content.removeAllViews(), but I do not want to rely on that container being empty in the layout. If it holds anything declared in XML, the call would wipe that as well, and nothing in setData would bring it back. The removal should touch only the views that this fragment generated.

Ids do not identify those views well enough either. The "or" label gets no id in its setup, so removal by id would miss it unless I gave it one. Keeping the generated views in a fragment property would work, but the fragment can outlive its view, so that list would hold dead views until somebody cleared it. A tag on each generated view avoids both problems, since the mark lives and dies with the view itself. A re-created view simply has no tagged children on its first setData.

So addGeneratedView sets the tag and appends the view, and all three build sites go through it. removeGeneratedViews runs at the top of setData, before the first provider button is generated. It walks the children from the last index down to 0, because removeViewAt shifts every later child and a forward loop would skip the neighbour of each removed view. Children without the tag are left in place, and new views are still appended after them.

Two null or empty provider lists on a later call now also clear the old provider buttons, which is right, because the screen then has no provider to offer. generateSsoButton is public and keeps its signature and its append behaviour. The one difference for a direct caller is that such a button is also cleared by the next setData. The routers create this fragment through newInstance, which does not change. The comment on setData has to change too, because its last sentence would become false.

A test should call setData twice with the same data and expect the same child count as after one call. A second test should go from providers "A" and "B" to "B" alone and expect a single provider button, whose click passes the issuer of the latest B. A third should put an untagged child into the container beforehand and check that it survives both calls and stays above the generated views.

@@ -129,13 +129,16 @@
 
     /**
      * Views are appended to binding.content in a fixed order: OIDC buttons, SAML buttons, the "or"
-     * label, then the standard button. Nothing is removed first, so each call adds another set.
+     * label, then the standard button. Views generated by an earlier call are removed first, so
+     * only the options of the latest call are on screen.
      */
     override fun setData(
         oidcProviders: List<OIDCProviderEntity>?,
         samlProviders: List<SamlProviderEntity>?,
         ssoRequired: Boolean?
     ) {
+        removeGeneratedViews()
+
         oidcProviders?.forEach { provider ->
             generateSsoButton(provider.name) {
                 // OIDC providers pass issuer and redirect_uri; SAML providers below pass
@@ -187,7 +190,7 @@
                     typeface = ResourcesCompat.getFont(requireContext(), com.brilatix.core.R.font.roboto_bold)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.default_subtitle_text_color))
                 }.also {
-                    binding.content.addView(it)
+                    addGeneratedView(it)
                 }
             }
 
@@ -235,7 +238,7 @@
                     )
                 }
             }.also {
-                binding.content.addView(it)
+                addGeneratedView(it)
             }
         }
     }
@@ -367,7 +370,30 @@
                 ?.replace(SSO_PROVIDER, name ?: "")
             setOnClickListener { onClickListener() }
         }.also {
-            binding.content.addView(it)
+            addGeneratedView(it)
+        }
+    }
+
+    /**
+     * Appends a view built at runtime to binding.content and tags it, so that
+     * removeGeneratedViews can tell it from the views declared in the layout.
+     */
+    private fun addGeneratedView(view: View) {
+        view.tag = GENERATED_VIEW_TAG
+        binding.content.addView(view)
+    }
+
+    /**
+     * Removes every view added through addGeneratedView and leaves all other children of
+     * binding.content in place.
+     */
+    private fun removeGeneratedViews() {
+        val content = binding.content
+        // Goes from the last child to the first, because a removal shifts the children after it.
+        for (index in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(index).tag == GENERATED_VIEW_TAG) {
+                content.removeViewAt(index)
+            }
         }
     }
 
@@ -382,6 +408,11 @@
         private const val APP_NAME = "{app_name}"
         private const val APP_NAME_FORMATTED = "ACMEWORKS"
         private const val LOCALIZATION_DEFAULT = ""
+
+        /**
+         * Tag carried by every view that setData builds, used to find those views again.
+         */
+        private const val GENERATED_VIEW_TAG = "SsoSignInFragment.GENERATED_VIEW"
 
         /**
          * Localization keys; each one must also appear in getLocalizationKeys, or its lookup finds
